A grid column without an explicit title can only get its heading from the translated text for its field name. If the right text sits under another key, the caller has to look it up and store the finished string. Columns that differ only in a number or unit each need their own text.

Let a column name the text its heading comes from, and optionally supply values for that text's placeholders. An explicit title still wins, and a missing text falls back to today's behaviour. Copied columns keep the setting. Columns that do not use it keep their present headings.

The column model resolves its heading in getTitle. It starts from the title that was set, and when that is null it asks the i18n lookup for the value stored under field. The comment and the Javadoc there both say that the last resort is the field itself. So field does two jobs: it tells the grid which value the column shows, and it is the only key under which a heading can be found.

That works as long as each field has a text of its own name. It stops working when the field is an alias or a technical name and the proper wording lives under some other key. The only way out today is setTitle with a finished string. The designer's import dialog does exactly this: it calls getI18nValue with "fieldName" and passes the result to setTitle. The caller then repeats a lookup the model already knows how to do, and the text is fixed at the moment the column is built. The Javadoc on getTitle says that its own fallback runs the lookup again on each call, so a heading pushed in from outside loses a property the built-in path has.

The second half of the need is columns that form a series. Four quarterly columns want the same wording with a different number in it, and a price column may want a unit in its heading. With only the field as key, each of those needs a separate text in every language, or string building in the caller, which puts word order into code. Placeholders in a shared text are the usual answer, and the Java library already has them in MessageFormat.

I therefore give the column an optional text key and an optional array of values for it. getTitle asks for the keyed text only when no explicit title is set and a key is present. If that yields nothing, the existing lookup by field follows, exactly as it stands. The order becomes explicit title, keyed text, text for the field, and finally the field. Putting the key ahead of the field is the only useful order, since someone who names a key has made a more specific choice than the default.

One alternative is to have setTitle accept either a literal or a key and try a lookup on whatever it receives. I reject it because existing callers pass finished strings, and a literal that happens to equal a key would suddenly be replaced. Another is to keep the key among the free extension attributes. That would need no new accessor, but the model itself would then give meaning to one magic entry in a map that otherwise belongs to its users, and a misspelt name would go unnoticed.

Take a column with title null, field "q3", key "quarter", the value "3", and a text "Quarter {0}" stored under "quarter", with no text under "q3". At present there is no place for the key, so getTitle looks up "q3", gets null and ends with "q3". With the change, the first fallback finds "Quarter {0}", fills in the value and returns "Quarter 3". The lookup by field is not reached, because the heading is no longer null.

Take the example the Javadoc already gives: title null, field "amount", and a lookup that returns null. The result today is "amount". With no key set, the new condition is false, the same lookup by field runs, and the result is still "amount". If a key is set but its text is missing, the helper returns null and the column goes down the same path to "amount". A missing translation therefore never leaves an empty heading where there used to be a readable one.

Formatting happens only when values are supplied. MessageFormat treats a single apostrophe as a quoting character, so running every keyed text through it would drop the apostrophe from a text such as "Customer's name" even if nobody wanted placeholders. With values left null, the text is returned as the lookup gives it. A translator working on a text with placeholders has to double an apostrophe, and the setter's comment says so.

Numbers need a similar warning. An Integer 2024 passed as a value is formatted for the locale and comes out as "2,024" in an English one, while the string "2024" stays as it is. I leave that behaviour alone, because grouping is right for quantities, and document it for years and codes. A text with a malformed placeholder makes MessageFormat throw IllegalArgumentException out of getTitle. I let that surface instead of hiding it behind the field name, since it is a mistake in the text, and it can only affect columns that use values.

The array needs some care about ownership. If the model kept the caller's array, a loop that builds four columns and reuses one array would give all four the last value. The setter therefore takes a copy and the getter returns one. Because nobody else can then reach the stored array, cloneColumnWM can hand the same array to the new column without tying the two together: setting new values on either one replaces its own reference only.

cloneColumnWM has to carry both settings. It already copies title, and the drop-down list model fills its own copy with the results of this method. Without the two extra assignments, a column in a copied list would quietly fall back to its field name while the source column showed the proper heading. The comment on the method lists what is copied, so that list grows with it, as does the description at the head of the file.

The class is Serializable, and that has two consequences. Values handed over for placeholders must be serializable themselves if the column is to be written out; strings and boxed numbers are, and the field comment states the requirement. New fields and public methods also change the version number Java computes for a class that does not fix one. Whether column models are ever stored across releases still has to be checked; probably they only live as long as the grid that uses them.

Nothing changes for callers that never touch the new setters. The data grid reads its heading through getTitle, so it should pick up keyed headings without any change of its own. The header renderer chooses its widget by field and header widget name, and neither is affected. A caller such as the import dialog can move to the key later if it wants to, but its present use of setTitle keeps its meaning, because an explicit title is still checked first.

Tests should pin the order with a stub lookup: explicit title over key, key over field, field text when the keyed text is missing, and the bare field when both are. One case should check "Quarter {0}" with "3", and one that a text with an apostrophe comes back untouched when no values are set. Another should change the caller's array after handing it over and expect the heading to stay the same. The last should clone a keyed column, give the copy other values, and see that each column keeps its own heading.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one data grid column: field, title, width, visibility, editability, value
  * class, widget names and a free map of extra attributes. When no title is set, the title is
- * looked up through the Swing context's i18n lookup. cloneColumnWM makes a copy with its own
+ * looked up through the Swing context's i18n lookup: first under the column's title key, if it
+ * has one, then under its field. Placeholders in the text of the title key can be filled with
+ * title arguments. cloneColumnWM makes a copy with its own
  * attribute map. originalIndex keeps a column's identity when a view reorders its columns.
  */
 package com.talsalia.mkernel.kpf.metas;
@@ -9,6 +11,7 @@
 import com.talsalia.mkernel.kpf.impls.swing.KpfSwingContextManager;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +19,17 @@
     private boolean editable = true;
 	private boolean visible = true;
     private String title;
+    /**
+     * The i18n key of the title, for columns whose text is not stored under the field name. Null
+     * means that only the field is used for the lookup.
+     */
+    private String titleKey;
+    /**
+     * Values for the placeholders in the text of titleKey, or null when the text is used as it is.
+     * The array is never changed once it is stored here, so columns may share it. The values have
+     * to be serializable if the column is to be serialized.
+     */
+    private Object[] titleArguments;
     private int width;
     private String field;
     /**
@@ -53,7 +67,8 @@
         return editable;
     }
     /**
-     * Copies editable, visible, title, width, field, widgetName and columnClass. The copy gets a
+     * Copies editable, visible, title, titleKey, titleArguments, width, field, widgetName and
+     * columnClass, so a column titled through a key keeps that title in the copy. The copy gets a
      * new HashMap with the same attribute entries, so adding attributes to one column leaves the
      * other alone, though the values themselves are shared. widgetId, headerWidgetName and
      * originalIndex are not copied and stay null, null and 0.
@@ -63,6 +78,8 @@
         columnWm.editable = this.editable;
         columnWm.visible = this.visible;
         columnWm.title = this.title;
+        columnWm.titleKey = this.titleKey;
+        columnWm.titleArguments = this.titleArguments;
         columnWm.width = this.width;
         columnWm.field = this.field;
         columnWm.widgetName = this.widgetName;
@@ -71,13 +88,21 @@
         return columnWm;
     }
     /**
+     * Returns the first of these that is not null: the title given to setTitle, the text found
+     * under the title key, the text found under the field, the field itself.
+     * 
      * The fallback never writes to title, so the i18n lookup runs again on each call until
-     * setTitle is used. For example, with title null, field "amount" and a lookup that returns
-     * null, the result is "amount".
+     * setTitle is used. For example, with title and title key null, field "amount" and a lookup
+     * that returns null, the result is "amount". With title null, title key "quarter", the title
+     * argument "3" and the text "Quarter {0}" under that key, the result is "Quarter 3".
      */
     public String getTitle() {
-        // Falls back to the i18n value of the field, then to the field itself
+        // Falls back to the text of the title key, then to the i18n value of the field, then to
+        // the field itself
         String _title = this.title;
+        if(null == _title && null != titleKey){
+            _title = getKeyedTitle();
+        }
         if(null == _title){
             _title =KpfSwingContextManager.getAssistantManager().getI18nValue(field);
         }
@@ -89,6 +114,52 @@
         this.title = title;
     }
     
+    /**
+     * Looks up the text of the title key and fills in the title arguments, if there are any.
+     * Must only be called when titleKey is set.
+     * 
+     * @return the finished text, or null if there is no text under the key
+     */
+    private String getKeyedTitle() {
+        String text = KpfSwingContextManager.getAssistantManager().getI18nValue(titleKey);
+        // Without arguments the text is not a pattern, so its quotes and braces stay as they are
+        if(null == text || null == titleArguments)
+            return text;
+        return MessageFormat.format(text, titleArguments);
+    }
+    public String getTitleKey() {
+        return titleKey;
+    }
+    /**
+     * Names the i18n text to use as title when that text is not stored under the field name.
+     * A title given to setTitle still takes precedence.
+     * 
+     * @param titleKey i18n key of the title, or null to look up the field only
+     */
+    public void setTitleKey(String titleKey) {
+        this.titleKey = titleKey;
+    }
+    /**
+     * @return a copy of the title arguments, or null if there are none
+     */
+    public Object[] getTitleArguments() {
+        return null == titleArguments ? null : (Object[]) titleArguments.clone();
+    }
+    /**
+     * Sets the values for the placeholders {0}, {1} and so on in the text of the title key, so
+     * that several columns can share one text. They have no effect on a title given to setTitle
+     * or on a text found under the field.
+     * 
+     * With arguments set, the text follows the rules of MessageFormat: a single quote has to be
+     * doubled, numbers are formatted for the default locale (pass a year as a String), and a
+     * malformed text makes getTitle throw an IllegalArgumentException.
+     * 
+     * @param titleArguments the values, which are copied, or null to use the text as it is
+     */
+    public void setTitleArguments(Object[] titleArguments) {
+        this.titleArguments = null == titleArguments ? null : (Object[]) titleArguments.clone();
+    }
+
 	public String getWidgetName() {
 		return widgetName;
 	}
